The results grid for previous studies by responsible party groups its rows, but never says how much each one holds. Users have to open a group and count, and there is no overall figure. When a filter returns more than 4000 records, the grouping is dropped without explanation.

Each group heading should show its number of records, with groups closed at first so the list reads as an overview. A last row should total the responsible parties and records. When there are too many records to group, the user should be told once per filter run. Filters and the Jasper report stay the same.

The grid this screen builds takes its columns from InformeEPResponsableDS, groups by razon_soc_responsable and caps grouping at 4000 records. Apart from a grid title and hidden row numbers, that is all it does to present the result. It sets no heading text for the groups, no summary and no reaction to the cap. The report is about responsible parties, yet the obvious question, how many records each one has, is left to the reader's own counting.

The cause is simply that the grid relies on the library defaults. Without a title renderer, a group heading is just the value the rows share. Without a grid summary there is no closing row. And groupByMaxRecords is a silent limit: once the result is larger, the grid falls back to a flat list, and nothing explains why the same screen looks different for a broad filter.

SmartGWT already has hooks for the first two points, so I prefer them to a separate counting grid or an extra request. A GroupTitleRenderer receives the group node with its members, and a SummaryFunction receives the records. Both work on data the client has loaded in order to group at all, so the data source and whatever answers it need no change.

I considered putting the totals into the grid's title through setTituloGrilla. That call runs once, before any data exists, and whether the title can be refreshed afterwards would still have to be checked. A summary row is recalculated by the grid itself when its data changes, which suits a screen that is filtered again and again. I also rule out touching nombre_reporte, because that item holds the report title and probably travels with the filter values.

The column array has to be prepared before it reaches setFields. I take it from getFieldsLabel into a local variable, go through it, and attach the renderer and the summary function only to the column whose name matches razon_soc_responsable. Every other column gets its grid summary switched off explicitly. That matters: once the summary row is on, SmartGWT by default adds up numeric columns, and a sum of years or identifiers under the grid would be nonsense.

Take a result of five records: three for A, one for B and one with no responsible party. Today the headings are A, B and the library's placeholder for an empty value, with no figures anywhere. With the new lines the first two read "A (3 registros)" and "B (1 registro)", and the last row reads "Total: 2 responsables, 5 registros". One small helper chooses singular or plural, so a single record never reads as "1 registros".

The record without a responsible party needs a deliberate rule. It counts as a record but not as a responsible party, so the total says two parties even though three groups are on screen. I think that is the honest reading. In the heading, a null group value becomes "Sin responsable". The library probably passes its own placeholder text in that case, and then the placeholder is kept with the count after it. Either way the renderer does not fail on null.

I call the rows registros rather than procesos. The grid is titled "Responsables y Procesos", but nothing in the lines I am working on proves that a process occupies exactly one row. Counting rows and calling them records is always true, whereas calling them processes might overstate the figure.

With the counts in place, closed groups become useful: the screen opens as a list of responsible parties with their numbers, and the user opens the one of interest. So I set the initial state to GroupStartOpen.NONE. By default SmartGWT opens the first group, which can push the remaining headings out of sight when that group is long. This is a visible change in the starting view, but no row is lost.

For the cap, a DataArrivedHandler on the grid checks the result. It warns only if the grid is not grouped and its total row count exceeds the limit. A filter that yields 4321 records today just shows a flat list. With the change, a dialog says that the query returns 4321 records, that above 4000 they are not grouped, and that the other filters can narrow the result. Exactly 4000 records give no warning, because the limit is inclusive, while 4001 do.

The check on isGrouped is necessary, not decorative. In a grouped grid the row count covers the headings and only the open rows, so comparing it alone against the cap could mislead near the limit. There is also repetition to consider: a flat list of that size loads in pages while the user scrolls, and each page fires the event. A boolean remembers that the warning has been given, and eventoFiltrarTransaction clears it before delegating to the superclass, so every filter run can warn once.

Initialisation order deserves care. Instance fields such as titulo get their initial values only after the superclass constructor returns, and defineAdminGrid may be called from within it. The column name and the limit are therefore static constants, available from the start. The flag has no initializer, so nothing overwrites it later. Using one constant for both setGroupByMaxRecords and the warning also means the dialog cannot quote a limit that differs from the real one.

ModuleHolderContratacion builds the screen with the no-argument constructor and asks for getComponent. Neither of those changes, so it needs no adjustment. The comment on defineAdminGrid and the description at the top of the class do need to mention the counts, the closed groups and the total row.

A test should pin down the wording for one and for several records, the empty name that counts as a record but not as a party, and two rows with the same name counting as one party. The rest depends on the live grid and needs a browser. There I would check that the responsible column is visible so the total has somewhere to appear, and run filters just below and just above 4000, including a large one straight after a small one, since the timing of the grouped state against the data event is the part I trust least. With a partly loaded flat list the total row is probably blank, which is one more reason for the warning to state the record count.

@@ -3,12 +3,26 @@
  * responsible party and accompanying lawyer. generarFilterItems creates the items and keeps them
  * in fields, and inicializar then hides, requires or widens some of them. Filtering delegates to
  * the superclass and then opens the results layout. Results appear in a grid grouped by
- * responsible party, and the Jasper report is named by InformeEPResponsableDS.
+ * responsible party, with record counts in the group headings and a total row at the foot, and the
+ * Jasper report is named by InformeEPResponsableDS.
  */
 package net.oblabex.contratacion.client.mod.report;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.smartgwt.client.data.Record;
+import com.smartgwt.client.types.GroupStartOpen;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.GroupNode;
+import com.smartgwt.client.widgets.grid.GroupTitleRenderer;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
+import com.smartgwt.client.widgets.grid.events.DataArrivedEvent;
+import com.smartgwt.client.widgets.grid.events.DataArrivedHandler;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.ListGridSH;
@@ -22,6 +36,10 @@
 
 public class ReInformeEPResponsable  extends FiltroGeneralTR {
 
+  // Static so that they are set even if the grid is built inside the superclass constructor.
+  private static final String CAMPO_RESPONSABLE=InformeEPResponsableDS.Fields.razon_soc_responsable.toString();
+  private static final int MAX_REGISTROS_AGRUPADOS=4000;
+
   private String titulo="Informe de Estudios Previos por Responsable";
   
   private CcTextItem nombre_reporte;
@@ -33,6 +51,8 @@
   CcModalidadSeleccion modalidad;
 
   private ListGridSH adminGrid;
+  // True once the current filter run has warned that its results are too many to group.
+  private boolean avisoMostrado;
 
   
   public ReInformeEPResponsable() {
@@ -72,6 +92,7 @@
   
   @Override
   public void eventoFiltrarTransaction() {
+    avisoMostrado=false;
     super.eventoFiltrarTransaction();
 
     // Shows the results layout once the inherited filter call has returned.
@@ -119,23 +140,88 @@
     return InformeEPResponsableDS.getInstance().JASPER_NAME;
   }
 
+  /**
+   * Puts the counts in the headings and the total row of the responsible column. The other columns
+   * get no summary, because the grid would add up the numeric ones.
+   */
+  private void configurarCamposResponsable(ListGridField[] campos) {
+    for (ListGridField campo : campos) {
+      boolean esResponsable=CAMPO_RESPONSABLE.equals(campo.getName());
+      campo.setShowGridSummary(esResponsable);
+      if (esResponsable) {
+        campo.setGroupTitleRenderer(new GroupTitleRenderer() {
+          public String getGroupTitle(Object groupValue, GroupNode groupNode, ListGridField field,
+              String fieldName, ListGrid grid) {
+            String nombre=groupValue==null ? "Sin responsable" : groupValue.toString();
+            return nombre+" ("+textoCantidad(groupNode.getGroupMembers().length, "registro")+")";
+          }
+        });
+        campo.setSummaryFunction(new SummaryFunction() {
+          public Object getSummaryValue(Record[] records, ListGridField field) {
+            return textoTotal(records);
+          }
+        });
+      }
+    }
+  }
+
+  // A record without responsible party counts as a record, but not as a responsible party.
+  private static String textoTotal(Record[] registros) {
+    Set<String> responsables=new HashSet<String>();
+    for (Record registro : registros) {
+      String nombre=registro.getAttribute(CAMPO_RESPONSABLE);
+      if (nombre!=null && nombre.trim().length()>0) {
+        responsables.add(nombre);
+      }
+    }
+    return "Total: "+textoCantidad(responsables.size(), "responsable")+", "
+        +textoCantidad(registros.length, "registro");
+  }
+
+  private static String textoCantidad(int cantidad, String singular) {
+    return cantidad+" "+singular+(cantidad==1 ? "" : "s");
+  }
+
   @Override
   protected void cambiaSelectedRecord(ListGridRecord record) {
   }
   /**
    * A fresh grid on InformeEPResponsableDS, grouped by razon_soc_responsable with row numbers
-   * hidden.
+   * hidden, all groups closed at first and a total row at the foot.
    */
   protected ListGridSH defineAdminGrid()
   {
     adminGrid=new ListGridSH();
     adminGrid.setTituloGrilla("Responsables y Procesos");
     adminGrid.getListGrid().setDataSource(InformeEPResponsableDS.getInstance());
-    adminGrid.getListGrid().setFields(InformeEPResponsableDS.getInstance().getFieldsLabel());
-    adminGrid.getListGrid().setGroupByField(InformeEPResponsableDS.Fields.razon_soc_responsable.toString());
-    // Grouping is offered only while the grid holds at most 4000 records.
-    adminGrid.getListGrid().setGroupByMaxRecords(4000);
-    adminGrid.getListGrid().setShowRowNumbers(false);
+    ListGridField[] campos=InformeEPResponsableDS.getInstance().getFieldsLabel();
+    configurarCamposResponsable(campos);
+    final ListGrid grilla=adminGrid.getListGrid();
+    grilla.setFields(campos);
+    grilla.setGroupByField(CAMPO_RESPONSABLE);
+    // Above this number of records the grid shows a flat list, and avisarSinAgrupar says so.
+    grilla.setGroupByMaxRecords(MAX_REGISTROS_AGRUPADOS);
+    grilla.setGroupStartOpen(GroupStartOpen.NONE);
+    grilla.setShowGridSummary(true);
+    grilla.setShowRowNumbers(false);
+    grilla.addDataArrivedHandler(new DataArrivedHandler() {
+      public void onDataArrived(DataArrivedEvent event) {
+        avisarSinAgrupar(grilla);
+      }
+    });
     return adminGrid;
   }
+
+  /**
+   * Warns once per filter run. A grouped grid is skipped because its row count includes headings.
+   */
+  private void avisarSinAgrupar(ListGrid grilla) {
+    int total=grilla.getTotalRows();
+    if (avisoMostrado || Boolean.TRUE.equals(grilla.isGrouped()) || total<=MAX_REGISTROS_AGRUPADOS) {
+      return;
+    }
+    avisoMostrado=true;
+    SC.warn("La consulta devuelve "+total+" registros. Con m\u00e1s de "+MAX_REGISTROS_AGRUPADOS
+        +" no se agrupan por responsable; use los dem\u00e1s filtros para reducir el resultado.");
+  }
 }
